The test helper that turns a Net callback into a value has two awkward failure modes. If onResult is ever handed null, nothing is stored, and the test just sits until the wait gives up. The stated cause is lost. If onError fires where a result was expected, the test dies on a bare ClassCastException from the cast. We want a null result to end the wait at once and be recognisable. Calls that must succeed should fail with a message saying which callback actually fired. The helper's own behaviour should be covered by a test as well.

run() builds an anonymous Task whose onResult stores its argument in an AtomicReference and whose onError stores the string "error". It then waits until that reference is non-null. Its own javadoc already spells out the gap: if onResult receives null, the reference stays null, and waitFor fails after 15 s. A null result is a legitimate thing for a callback to deliver, or at least a plausible bug in Net. Either way it currently looks exactly like "no callback fired at all", which is the one situation the timeout is meant to report. The cause gets misattributed and the test takes the full wait to say so.

The second weakness is at the call sites. Every successful-path test that uses the value writes (Result) run(...).get() or (File) run(...).get(). When Net calls onError instead, get() returns the String "error" and the cast throws ClassCastException. The trace then points at the test line, but it does not say that the request failed. A reader has to know how run() encodes errors to decode that.

For the null case I want a sentinel object, NULL_RESULT, that onResult stores in place of null. That way every callback sets the reference and the wait ends at once. I considered storing an Optional or wrapping every value in a small holder. That would change what run(...).get() returns for ordinary results and break the existing assertEquals("error", run(...).get()) checks in the error-path tests. A sentinel leaves every non-null value and the "error" string exactly as they are today. Only the case that used to hang changes. I give the sentinel a toString of "NULL_RESULT", so that an assertion message printing it reads sensibly.

For the cast problem I add a typed helper, result(), next to run(). It calls run(), fails with "onError was called instead of onResult" when the value equals "error", fails with "onResult received null" when it is NULL_RESULT, and otherwise returns the value cast to T. The type parameter is inferred from the explicitly typed lambda parameter, so result((Task<Result> t) -> ...) yields a Result with no cast at the call site. I keep run() itself public to the class and unchanged in shape. The error-path tests still want the raw value so they can assert it is "error".

This does not loosen any check. Today an onError on a success path that casts the value fails the test through ClassCastException. Afterwards it fails through an AssertionError with a message. Today a null result fails through the timeout. Afterwards it fails immediately with a message. Every assertion that follows in the existing tests stays as it is.

The call sites that expect success move over to result(). That covers the query get, the form post, the multipart upload and the download in the combined test. In fileAtFixedUrlIsDownloaded the return value was explicitly ignored, and a comment explained that run() was only there to wait. Since result() now makes using the value cheap, I also assert there that the reported File has the path that was passed in, matching what the upload test already checks for a nested path. The file-length and content checks stay. I rewrite the comment so it no longer claims the value is ignored. The file header comment describing run() also has to mention the sentinel and the new helper, and the javadoc on run() must stop claiming that a null result leads to a timeout.

A concrete walk-through makes the difference clear. Take a Task consumer that calls t.onResult(null) synchronously. Under the present lines, out.set(null) leaves the reference null, waitFor never sees a non-null value, and the test fails after 15 s with whatever waitFor reports. Under the new lines the reference holds NULL_RESULT before waitFor is even reached. run() returns at once, probably without waiting at all, since the condition already holds. result() then fails with "onResult received null". Now take a consumer that calls t.onError(). Both versions make run() return "error". The old (Result) cast throws ClassCastException, while result() fails with "onError was called instead of onResult".

Those two inputs are also what the new test pins down. They need no server, because the consumer invokes the Task directly. That is possible since the test lives in the same package as Task and already instantiates it anonymously. The test asserts that run() yields NULL_RESULT for a null result and "error" for onError. It also asserts that result() raises an AssertionError with the exact message for each. To capture the message without the expected failure being swallowed or mistaken for a real one, I use a small failureOf(Runnable) helper. It runs the body, returns the message of any AssertionError, and otherwise fails with "expected an AssertionError". The fail() call sits outside the try, so it cannot be caught by its own catch.

There are a few edge cases to think through. A Task<String> whose real result happened to be "error" would be misread by result(). No test uses a String result type, and run() already carries that ambiguity, so I keep the same convention rather than inventing a second error marker. The sentinel is compared by identity, so no real result can collide with it. If Net ever fired both callbacks, run() would still report whichever came first. That behaviour is unchanged and is not something this helper tries to police.

Nothing outside the test class depends on run(), so adding result(), NULL_RESULT and failureOf() affects no other code. The new code uses only fail, assertSame and assertEquals, all of which come from the static import of org.junit.Assert that the file already has. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests Net's get, form post, multipart upload and download against the local site server that
  * TestSupport.site() starts. run() turns the callback into a value: the Result or File on success,
- * or the string "error" from onError. Its wait also idles the main looper, so callbacks posted
- * there are delivered.
+ * NULL_RESULT when onResult receives null, or the string "error" from onError. Its wait also idles
+ * the main looper, so callbacks posted there are delivered. result() wraps run() for calls that
+ * must succeed and fails with a plain message when they do not.
  */
 package net.duohuo.core.net;
 
@@ -35,23 +36,42 @@
         TestSupport.site();
     }
 
+    /** Stands for a null handed to onResult, so that run sees a callback and stops waiting. */
+    static final Object NULL_RESULT = new Object() {
+        @Override
+        public String toString() { return "NULL_RESULT"; }
+    };
+
     /**
-     * If onResult receives null, `out` stays null, and waitFor fails after 15 s.
+     * A null result is stored as NULL_RESULT, so `out` is set by every callback and waitFor only
+     * times out when no callback fires at all.
      */
     static <T> AtomicReference<Object> run(java.util.function.Consumer<Task<T>> call) {
         AtomicReference<Object> out = new AtomicReference<>();
         call.accept(new Task<T>() {
-            public void onResult(T r) { out.set(r); }
+            public void onResult(T r) { out.set(r == null ? NULL_RESULT : r); }
             public void onError() { out.set("error"); }
         });
         TestSupport.waitFor(() -> out.get() != null);
         return out;
     }
 
+    /**
+     * Runs the call and returns its result. Fails with a readable message when onError fires or
+     * onResult receives null, where a cast of the raw value would only throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T result(java.util.function.Consumer<Task<T>> call) {
+        Object v = run(call).get();
+        if ("error".equals(v)) fail("onError was called instead of onResult");
+        if (v == NULL_RESULT) fail("onResult received null");
+        return (T) v;
+    }
+
     @Test
     public void getSendsQueryAndReadsEnvelope() {
         // The envelope is parsed into success(), a list of three items and the raw JSON fields.
-        Result r = (Result) run((Task<Result> t) -> Net.url(API.Show.circleTypeClass).param("circle_id", "1").get(t)).get();
+        Result r = result((Task<Result> t) -> Net.url(API.Show.circleTypeClass).param("circle_id", "1").get(t));
         assertTrue(r.success());
         assertEquals(3, r.getList().size());
         assertEquals("1", r.json().getString("type_require"));
@@ -59,8 +79,8 @@
 
     @Test
     public void postFormThenMultipartThenDownload() throws Exception {
-        Result r = (Result) run((Task<Result> t) -> Net.url(API.Show.contentTextAdd).param("circle_id", "3")
-                .param("title", "标题 & 内容").param("content", "正文").post(t)).get();
+        Result r = result((Task<Result> t) -> Net.url(API.Show.contentTextAdd).param("circle_id", "3")
+                .param("title", "标题 & 内容").param("content", "正文").post(t));
         assertTrue(r.msg(), r.success());
         // The server records the last parameters it received, which shows that "&" and Chinese
         // text in a form value arrive unchanged.
@@ -71,14 +91,14 @@
             // An 8×6 JPEG gives the multipart upload real image bytes.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        r = (Result) run((Task<Result> t) -> Net.url(API.Circle.uploadPicNew).param("file", pic).post(t)).get();
+        r = result((Task<Result> t) -> Net.url(API.Circle.uploadPicNew).param("file", pic).post(t));
         assertTrue(r.msg(), r.success());
         String url = r.getData().getString("url");
 
         File got = new File(FileUtil.getCacheDir(), "d/got.jpg");
         // download reports the File at the path it was given, here a nested path under the cache
         // folder.
-        assertEquals(got.getPath(), ((File) run((Task<File> t) -> Net.url(url).download(got.getPath(), t)).get()).getPath());
+        assertEquals(got.getPath(), result((Task<File> t) -> Net.url(url).download(got.getPath(), t)).getPath());
         // Identical bytes show that the upload was stored, and then served, without change.
         assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(got.toPath()));
         // a body that is no JSON is an error
@@ -88,9 +108,9 @@
     @Test
     public void fileAtFixedUrlIsDownloaded() throws Exception {
         File got = new File(FileUtil.getCacheDir(), "504.txt");
-        // The return value is ignored; run still waits until a callback has fired, so the file is
-        // complete before the checks.
-        run((Task<File> t) -> Net.url(API.fixUrl("/files/504.txt")).download(got.getPath(), t));
+        // download reports the File at the path it was given, and result waits until the callback
+        // has fired, so the file is complete before the checks.
+        assertEquals(got.getPath(), result((Task<File> t) -> Net.url(API.fixUrl("/files/504.txt")).download(got.getPath(), t)).getPath());
         // 1536 bytes is the whole body, so the download was not cut short.
         assertEquals(1536, got.length());
         assertTrue(new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8).startsWith("牛肉面：牛肉、面条、葱。"));
@@ -104,4 +124,26 @@
         assertEquals("error", run((Task<File> t) -> Net.url("http://127.0.0.1:9/x").download(
                 new File(FileUtil.getCacheDir(), "none").getPath(), t)).get());
     }
+
+    @Test
+    public void runStopsAtNullResultAndResultNamesTheFailure() {
+        // A callback that fires with null ends the wait at once with NULL_RESULT instead of
+        // leaving `out` empty until waitFor gives up.
+        assertSame(NULL_RESULT, run((Task<Result> t) -> t.onResult(null)).get());
+        assertEquals("error", run((Task<Result> t) -> t.onError()).get());
+        // result says which callback fired instead of failing on a cast.
+        assertEquals("onResult received null", failureOf(() -> result((Task<Result> t) -> t.onResult(null))));
+        assertEquals("onError was called instead of onResult", failureOf(() -> result((Task<Result> t) -> t.onError())));
+    }
+
+    /** Returns the message of the AssertionError that body throws, and fails if it throws none. */
+    static String failureOf(Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected an AssertionError");
+        return null;
+    }
 }
